The configuration page tests show that moving the statuses of the first board column into the kanban backlog column switches kanban plan mode on. Nothing covers the reverse: moving those statuses back out so the backlog column is empty again. Nobody checks that plan mode is then off, that the statuses come back to the board column intact, or that the epic switch disappears from the columns pane again. Turning the kanban backlog off is as much a part of column configuration as turning it on. It should be covered, and the enabling test should confirm that the first column really ends up empty.

Today the class has one private helper that reshapes a board's column mapping, moveStatusFromFirstColumnToKanbanBacklogColumn. It fetches the edit model through rapidViewConfigClient and treats mapped column 0 as the kanban backlog column and column 1 as the first board column. It gives the backlog column the first column's statuses, empties the first column with newArrayList(), and puts the list config back. Every test that needs kanban plan mode goes through that helper, except changePlanCardLayoutSettingShouldAffectPlanModeLayout, which calls kanbanPlanModeResourceClient.autoConvertKanPlan. So the only transition of plan mode the class can drive is from off to on.

couldEnableKanPlanByDraggingStatusToKanBanBacklogColumn uses the helper on a fresh board and then reads the edit model again. It asserts that isKanPlanEnabled is true and that the kanban plan mode page binds, then deletes the board with rapidViewClient.deleteView. It never looks at the mapping it just wrote. If the server accepted the PUT but kept the statuses in the first column as well, the flag could still be true and the test would not notice.

The gap I want to close is the opposite direction. A user who has enabled the kanban backlog by dragging statuses into it can drag them back out, and the board should then behave like an ordinary kanban board again. The column mapping drives the isKanPlanEnabled flag, and the mapping also decides whether the epic switch appears in the columns pane. That is what ifKanbanThenEpicSwitchShouldNotBePresent and the two ifKanplan tests pin down. But all of those tests only start from a board that was never in plan mode or one that was just put into it. None goes through the round trip.

I add a second private helper, moveStatusFromKanbanBacklogColumnToFirstColumn, that mirrors the first one exactly. It takes the same indices. It gives column 1 the statuses held by column 0 and empties column 0 with newArrayList(), then puts the list config back through putRapidListConfig. I keep the same replace-rather-than-merge style on purpose. After the enabling helper has run, the first column is empty, so replacing its list loses nothing. A plain swap also avoids assuming anything about whether the deserialized status lists are mutable. The comment on the new helper states that it replaces the first column's statuses, so nobody uses it on a board where that column still holds something and expects a merge.

There is another way to get the reverse: generalise the existing helper to take source and target indices. It would be shorter. But tests and comments already call the existing helper by name, and its comment explains the exact before and after states. A second helper with a name that reads as the inverse keeps each test's intent obvious at the call site. It also leaves the current helper and its callers untouched.

The first new case is couldDisableKanPlanByMovingStatusesOutOfKanbanBacklogColumn, working purely over REST. It creates a board the way the enabling test does, with clientUtils.createKanbanBoard and ActiveSprintDataSet.PROJECT_ID. Before changing anything it records how many statuses column 1 maps. Then it enables plan mode and asserts the flag is true, so the test fails early if the setup did not take. Then it moves the statuses back and re-reads the edit model. It asserts that isKanPlanEnabled is false, that column 0's mappedStatuses is empty, and that column 1 maps as many statuses as it did at the start. Like the enabling test, it deletes its board at the end.

Take a board whose first column holds To Do and In Review and whose backlog column is empty. Under the present lines, the only reachable end state is the backlog column with two statuses, the first column with none, and the flag true. Under the new lines, the same board goes through that state and comes back to the backlog column with none, the first column with two, and the flag expected false. The recorded count of 2 must match the final size of column 1. Comparing counts rather than the status objects keeps the check independent of whether the status model defines equality. The board also starts from a fresh default mapping, so a count mismatch can only mean statuses were lost or duplicated.

The second new case, ifKanplanDisabledAgainThenEpicSwitchShouldNotBePresent, checks the same transition through the page. It creates a board as the default user, enables plan mode, opens configuration and waits until the epic toggle is present in the columns pane. Then it moves the statuses back, reopens configuration and waits until the toggle is no longer present, and deletes the board. ifKanplanAndBoardAdminThenEpicSwitchShouldBeEditable waits for the toggle to be non-read-only on a plan-mode board as the same user, so the toggle is probably rendered there. Waiting for presence first makes the later absence check meaningful, because it proves the toggle vanished rather than never appearing. Both steps rebind page after navigating, as the field comment requires.

I also sharpen the enabling test. After it reads the edit model back, it asserts that mapped column 1 holds no statuses any more, with a message saying so. This only checks what the enabling helper wrote. It does not loosen anything that was there: the flag assertion, the plan mode page check and the deletion all stay as they are.

Ordering matters with FixMethodOrder by name ascending. couldDisable sorts before couldEnable, and ifKanplanDisabledAgain sorts after ifKanplanAndBoardAdmin and ifKanplanAndNotBoardAdmin, because "A" sorts before "D". ifKanplanAndNotBoardAdmin logs in as notadmin. ifKanplanAndBoardAdmin already runs after ifKanbanThenEpicSwitchShouldNotBePresent, which also ends logged in as notadmin, and still expects an editable toggle. So prepare probably restores the default user before each test, and the new epic test can rely on that too. Each new test creates its own board, both named "Test Disable KanPlan Board", and deletes it, so none depends on boards left by earlier tests in the restored data set.

As for edge cases, a board with fewer than two mapped columns would make either helper throw on get(1). Kanban boards created through clientUtils get a default column set, and the existing tests already rely on that. The new helper inherits the same assumption and its comment says so. If the backlog column were already populated on a fresh board, the enabling helper would overwrite it, but the round-trip count still compares against what column 1 held.

Two comments also need mending. The class header says two private helpers create shared kanban boards and move statuses into the kanban backlog column. With the new helper that becomes three, moving statuses into and back out of that column. The comment above the existing helper gains a sentence pointing to its inverse. Nothing else in the class changes: no existing test name, field or helper signature moves, and no shared configuration is touched outside the boards the new tests create and remove.

What the tests pin down in the end is that an empty kanban backlog column means plan mode is off. They also pin down that emptying it returns every status to the board and that the epic switch follows the flag back. A regression in any of those shows up as a failing assertion about the transition itself.

@@ -4,8 +4,9 @@
  * browser local storage, runs the base setup, opens configuration for the scrum board unless a
  * configuration page is already showing, and binds the shared page field that most tests start
  * from. Some tests create their own kanban boards through the injected REST clients, change the
- * column mapping through the edit model, then check the result in plan or work mode pages. Two
- * private helpers create shared kanban boards and move statuses into the kanban backlog column.
+ * column mapping through the edit model, then check the result in plan or work mode pages. Three
+ * private helpers create shared kanban boards and move statuses into and back out of the kanban
+ * backlog column.
  */
 package it.com.tormevex.greenhopper.rapid.board;
 
@@ -289,11 +290,38 @@
 
         RapidViewEditModel editModel = rapidViewConfigClient.getEditModel(kanbanBoardId).body;
         assertThat(editModel.isKanPlanEnabled, is(true));
+        assertThat("First column should hold no statuses after the move",
+                editModel.rapidListConfig.mappedColumns.get(1).mappedStatuses.isEmpty(), is(true));
 
         // assert user could visit kanplan
         KanbanPlanModePage kanbanPlanModePage = navigator.goToRapidBoardKanbanPlanMode(kanbanBoardId);
         assertThat(kanbanPlanModePage.isAt().now(), is(true));
         
+        // remove the rapid view again
+        rapidViewClient.deleteView(kanbanBoardId);
+    }
+
+    @Test
+    public void couldDisableKanPlanByMovingStatusesOutOfKanbanBacklogColumn()
+    {
+        long kanbanBoardId = clientUtils.createKanbanBoard("Test Disable KanPlan Board", ActiveSprintDataSet.PROJECT_ID);
+        RapidViewEditModel editModel = rapidViewConfigClient.getEditModel(kanbanBoardId).body;
+        int statusesInFirstColumn = editModel.rapidListConfig.mappedColumns.get(1).mappedStatuses.size();
+
+        moveStatusFromFirstColumnToKanbanBacklogColumn(kanbanBoardId);
+        editModel = rapidViewConfigClient.getEditModel(kanbanBoardId).body;
+        assertThat(editModel.isKanPlanEnabled, is(true));
+
+        // Emptying the backlog column again is what switches kanban plan mode back off, and the
+        // statuses must land in the first board column rather than being dropped.
+        moveStatusFromKanbanBacklogColumnToFirstColumn(kanbanBoardId);
+        editModel = rapidViewConfigClient.getEditModel(kanbanBoardId).body;
+        assertThat(editModel.isKanPlanEnabled, is(false));
+
+        List<RapidListConfig.Column> columns = editModel.rapidListConfig.mappedColumns;
+        assertThat("Kanban backlog column should hold no statuses", columns.get(0).mappedStatuses.isEmpty(), is(true));
+        assertEquals("Statuses should be back in the first column", statusesInFirstColumn, columns.get(1).mappedStatuses.size());
+
         // remove the rapid view again
         rapidViewClient.deleteView(kanbanBoardId);
     }
@@ -361,6 +389,28 @@
     }
 
     @Test
+    public void ifKanplanDisabledAgainThenEpicSwitchShouldNotBePresent()
+    {
+        // The toggle is first seen while kanban plan mode is on, so its absence afterwards shows it
+        // was removed by emptying the backlog column rather than never drawn.
+        long kanbanBoardId = clientUtils.createKanbanBoard("Test Disable KanPlan Board", ActiveSprintDataSet.PROJECT_ID);
+        moveStatusFromFirstColumnToKanbanBacklogColumn(kanbanBoardId);
+
+        page = navigator.gotoConfigureBoard(kanbanBoardId);
+        ColumnsPane columnsPane = page.getTabs().getColumnsPane();
+        Poller.waitUntilTrue(columnsPane.isKanbanEpicsTogglePresent());
+
+        moveStatusFromKanbanBacklogColumnToFirstColumn(kanbanBoardId);
+
+        page = navigator.gotoConfigureBoard(kanbanBoardId);
+        columnsPane = page.getTabs().getColumnsPane();
+        Poller.waitUntilFalse(columnsPane.isKanbanEpicsTogglePresent());
+
+        // remove the rapid view again
+        rapidViewClient.deleteView(kanbanBoardId);
+    }
+
+    @Test
     public void shouldBePresentDaysInColumnConfigWhenGlobalDaysInColumnEnabled()
     {
         // The global days-in-column feature is switched before the configuration page loads so the
@@ -384,7 +434,7 @@
     // Index 0 of the mapped columns is treated as the kanban backlog column and index 1 as the
     // first board column, so the board needs at least two. If column 1 holds To Do and In Review,
     // after the PUT the backlog column holds both and column 1 holds none, replacing whatever the
-    // backlog column held before.
+    // backlog column held before. moveStatusFromKanbanBacklogColumnToFirstColumn reverses this.
     private void moveStatusFromFirstColumnToKanbanBacklogColumn(long boardId)
     {
         RapidViewEditModel editModel =  rapidViewConfigClient.getEditModel(boardId).body;
@@ -395,6 +445,21 @@
         firstColumn.mappedStatuses = newArrayList();
         rapidViewConfigClient.putRapidListConfig(editModel.rapidListConfig);
     }
+
+    // The inverse of moveStatusFromFirstColumnToKanbanBacklogColumn with the same indices: the
+    // statuses held by the kanban backlog column replace those of column 1 and the backlog column
+    // is left empty, which turns kanban plan mode off again. Column 1 is expected to be empty
+    // beforehand, as it is after the forward move, since its statuses are replaced, not merged.
+    private void moveStatusFromKanbanBacklogColumnToFirstColumn(long boardId)
+    {
+        RapidViewEditModel editModel =  rapidViewConfigClient.getEditModel(boardId).body;
+        List<RapidListConfig.Column> columns = editModel.rapidListConfig.mappedColumns;
+        RapidListConfig.Column kanbanBacklogColumn = columns.get(0);
+        RapidListConfig.Column firstColumn = columns.get(1);
+        firstColumn.mappedStatuses = kanbanBacklogColumn.mappedStatuses;
+        kanbanBacklogColumn.mappedStatuses = newArrayList();
+        rapidViewConfigClient.putRapidListConfig(editModel.rapidListConfig);
+    }
     
     private Long createKanbanBoardSharedWithUsersThatCanBrowseProject()
     {
